The Firebase name check covers only one reserved prefix, "google_", and only shows that the rewritten name appears. Names starting with Firebase's other reserved prefixes, "firebase_" and "ga_", are never tracked. Nothing shows that a reserved name never reaches the SDK log as given. Both gaps should be pinned down, because Firebase drops events sent under reserved names.

At the end of the test, a single custom event goes through trackCurrentScreenEvent: "google_search now" with the label "first". The test then asserts that the FirebaseAnalytics tag logged "event pp_google_search_now" and "KGLabel=first". The comment above the block says custom names get a prefix so that reserved prefixes are avoided. The worked example uses only "google_". Firebase also reserves "firebase_" and "ga_", and any of those can reach trackCurrentScreenEvent as an ordinary custom event name. Today no case sends them, so a rewrite that special-cased only "google_" would pass this test.

The existing check has a second weakness. It is positive only. logged is a substring match within one tag's lines. Nothing stops the backend from sending the raw name as well as the prefixed one, for example an unprefixed "event google_search_now" line. That line is exactly what Firebase would reject, and the test would not notice. A negative check closes that hole. The check uses assertFalse, which the file does not import yet, so the import has to be added next to assertEquals and assertTrue.

I add two more events. "firebase_open" with the label "second" should come out as "event pp_firebase_open". "ga_session start" with the label "third" covers the reserved prefix and the space rule together. Its space should become an underscore, as in the worked case, and the name should get the same prefix, giving "event pp_ga_session_start". Each event carries its own label, so the KGLabel assertions tie each label line to its own call rather than to "first". For each of the three names I also assert that "event " followed by the raw rewritten name, without the "pp_", is not logged.

These negative substrings are safe. "event pp_firebase_open" does not contain "event firebase_open", because the text after "event " starts with "pp_". So the negatives fail only if an unprefixed line exists. I avoid asserting anything about a leading digit, upper-case prefixes or length limits. Those rules are probably handled somewhere, but these lines do not say how, and a test should not guess at them. Since the comment says custom names are prefixed in general, "pp_" for all three names is the expected outcome and not a special case.

In concrete terms, the current code checks only that pp_google_search_now appears. With the new assertions, "ga_session start" must produce pp_ga_session_start and must not produce ga_session_start after "event ". "firebase_open" must produce pp_firebase_open. The file header still says the test tracks "a custom event". I rewrite that sentence to say it tracks custom events covering each reserved prefix and checks that no reserved name is logged unprefixed, so the summary stays true.

@@ -3,13 +3,15 @@
  * backend's log tag to find the event or screen in the form that backend's SDK receives it. Next
  * it sets custom user properties and checks Urban Airship's tag groups and named user and
  * Zendesk's identity. It then sets properties with no tags and no user id and sees both cleared.
- * Finally it tracks a custom event to check how Firebase names are rewritten. Each check is
- * ProgramTest.logged, a substring match within one tag's lines, so the order of lines does not
+ * Finally it tracks custom events to check how Firebase names are rewritten, with one name for
+ * each reserved prefix, and checks that no reserved name is logged without its prefix. Each check
+ * is ProgramTest.logged, a substring match within one tag's lines, so the order of lines does not
  * matter.
  */
 package com.altero.pugpig.net.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.altero.pugpig.ProgramTest;
@@ -93,5 +95,19 @@
         // reserved "google_".
         assertTrue(logged("FirebaseAnalytics", "event pp_google_search_now"));
         assertTrue(logged("FirebaseAnalytics", "KGLabel=first"));
+        // The unprefixed name must never reach the SDK, or Firebase would drop the event.
+        assertFalse(logged("FirebaseAnalytics", "event google_search_now"));
+
+        // The other reserved prefixes are avoided the same way. "firebase_open" keeps its text
+        // and gains the prefix. "ga_session start" also has its space replaced with an
+        // underscore, giving pp_ga_session_start.
+        analytics.trackCurrentScreenEvent("firebase_open", new ArrayList<>(Arrays.asList("second")));
+        assertTrue(logged("FirebaseAnalytics", "event pp_firebase_open"));
+        assertTrue(logged("FirebaseAnalytics", "KGLabel=second"));
+        assertFalse(logged("FirebaseAnalytics", "event firebase_open"));
+        analytics.trackCurrentScreenEvent("ga_session start", new ArrayList<>(Arrays.asList("third")));
+        assertTrue(logged("FirebaseAnalytics", "event pp_ga_session_start"));
+        assertTrue(logged("FirebaseAnalytics", "KGLabel=third"));
+        assertFalse(logged("FirebaseAnalytics", "event ga_session_start"));
     }
 }
